The template browser remembers which page it was opened on, but nothing in its tool bar uses that. Once a user follows links away from the start page, the only way back is the page chooser. If the start page is not among the chooser's entries, there is no way back at all. The tool bar should offer a button that returns to the start page.

Callers hand the panel a start page with setStartPage and then load it. The value ends up in mStartPage, and that field is cleared again in Reset, but nothing in the panel reads it. The tool bar built in createActions holds a "Page: " label, the page chooser and the three text size buttons. Navigation through links on a page is tracked by documentLoaded, which updates mCurrentUrl and moves the chooser's selection only when the new URL matches one of its entries. So the start page is known, yet once a user has clicked through a few links it cannot be reached directly. If the start page has no chooser entry, it cannot be reached at all.

I want a "Home" button in the tool bar, between the chooser and the text size buttons, and a public method that opens the start page. Callers then get the same behaviour without a click. The other tool bar actions live in root.actions, which belongs to another class. I keep this one inside the panel as a small anonymous AbstractAction that calls the new method. That way the change stays in this file, and the action reads mStartPage through the panel that owns it.

Timing matters. The template view calls createActions before setStartPage, and it may call Reset and set a new start page later. So the action must not capture the start page when the button is built. It has to look at mStartPage when it is clicked, and going through the method does that. When mStartPage is empty, as it is initially and after Reset, or when it is null because a caller passed null, the method does nothing rather than calling loadPage with an empty URL. Otherwise it calls loadPage. loadPage sets mCurrentUrl and logs failures as before, and documentLoaded then brings the chooser into line with the page shown. I considered disabling the button while no start page is set. That would need a field and changes to Reset and setStartPage, and silently doing nothing is already harmless.

For an example, take a start page "template:A/Main/" and a user who has followed a link to "template:A/Detail/", where Detail has no chooser entry. Today the chooser still shows its previous selection, and the only way back is to choose Main from it. With the change, clicking Home calls loadPage("template:A/Main/"), and the chooser moves to the Main entry after the load. After Reset, mStartPage is "", so clicking Home loads nothing, where there was nothing to click before.

The printing worker also calls createActions, so it gets the button too. It never shows the tool bar, so that is harmless. The imports for AbstractAction and ActionEvent have to be added. The class comment that lists what the tool bar holds has to mention the new button. A test should check that the method loads the start page after navigation elsewhere, and that it leaves mCurrentUrl untouched while no start page is set.

@@ -4,9 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -18,8 +20,9 @@
 import org.xhtmlrenderer.swing.ScalableXHTMLPanel;
 
 /**
- * Shows template pages (XHTML from template: URLs) with a tool bar holding the page chooser and
- * the text size buttons. Call init() and then createActions() before use.
+ * Shows template pages (XHTML from template: URLs) with a tool bar holding the page chooser, a
+ * button back to the start page and the text size buttons. Call init() and then createActions()
+ * before use.
  */
 public class BrowserPanel extends JPanel implements DocumentListener {
 
@@ -64,11 +67,31 @@
 		bar.add(new JLabel("Page: "));
 		bar.add(pageChooser);
 		bar.add(Box.createHorizontalStrut(5));
+		// Home returns to the start page, also after links on the pages led elsewhere
+		bar.add(new JButton(new AbstractAction("Home") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showStartPage();
+			}
+		}));
+		bar.add(Box.createHorizontalStrut(5));
 		bar.add(new JButton(root.actions.decreaseFont));
 		bar.add(new JButton(root.actions.resetFont));
 		bar.add(new JButton(root.actions.increaseFont));
 		bar.add(Box.createHorizontalGlue());
 		add(bar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Opens the start page set with setStartPage() again. Does nothing while no start page is set,
+	 * for example after Reset().
+	 */
+	public void showStartPage() {
+		if (mStartPage == null || mStartPage.length() == 0) {
+			return;
+		}
+		loadPage(mStartPage);
 	}
 
 	public PanelManager getPanelManager() {
